The /playerdata set and reset subcommands look up the data record using the name exactly as the sender typed it. generatefile, by contrast, stores the record under the player's real name, with its actual capitalisation. So typing "steve" for a player named "Steve" can get "does not have a data file" from set or reset while generatefile insists the file already exists.

The lookup should find the record whatever capitalisation the sender uses. Confirmation messages should show the name the record is actually stored under. Names that work today must keep working.

generatefile resolves its target with Bukkit.getPlayer. It then uses target.getName() for both the existence check and initializePlayerData, so a record created that way always carries the player's real capitalisation.

The four set subcommands work differently. They build an OfflinePlayer with Bukkit.getOfflinePlayer(targetName) and hand that object to PlayerData for the write. The hasPlayerData gate, however, gets the raw targetName, and so does the confirmation message. reset never resolves a player at all: it passes the typed text to both hasPlayerData and resetPlayerData.

If the record lookup is case-sensitive, which is likely when records are keyed or stored per name, a sender who types "steve" for "Steve" gets stuck. They are told to run generatefile, and generatefile then refuses because the file already exists.

There is a second mismatch. The write side probably already uses the canonical name, since it receives the OfflinePlayer rather than the string. The gate and the write therefore disagree about which record they mean.

Here is a concrete case. An online player is named "Steve", and generatefile has created the record "Steve". Today, "/playerdata set lives steve 2" calls hasPlayerData("steve"), which probably returns false. The sender sees "Player does not have a data file! Use /playerdata generatefile first." and nothing is written.

After the change, Bukkit.getOfflinePlayer("steve") finds the player under their known name, so getName() returns "Steve". hasPlayerData("Steve") succeeds, updatePlayerLives runs, and the sender sees "Set Steve's lives to 2". For reset, "/playerdata reset steve" likewise resets the "Steve" record and reports "Reset Steve's data file to default values".

The fix itself is small. I want one private helper that takes the resolved OfflinePlayer and the typed name and returns the record name to use, or null if no record exists. It first tries target.getName(), the name Bukkit knows the player by. If that yields nothing, or no record exists under it, the helper falls back to hasPlayerData on the typed name.

The fallback matters for compatibility. Any record that is found today under the exact typed text is still found, so nothing that works now stops working. getName() can return null for some OfflinePlayer instances, and the helper treats that as "no canonical name" and goes straight to the typed-name check.

I could instead just lowercase the typed name, or compare names case-insensitively. Both would require knowing how PlayerData stores its keys, and I would have to change PlayerData, which is outside this class. Asking Bukkit for the canonical name matches what generatefile already does by using target.getName(). It also lines the gate up with the OfflinePlayer the set subcommands already pass to PlayerData.

Another option is to require the target to be online, as generatefile does. That would throw away the deliberate ability to edit offline players, which the class comment describes.

Each of the four set subcommands keeps its current order: resolve the OfflinePlayer, check for a record, write, then confirm. Only two things move to the resolved record name: the existence check and the name shown in the confirmation.

The error messages stay exactly as they are, including the generatefile hint, and reset's message still omits that hint. onSetLives still rejects negative lives before any lookup. onSetStatus still parses the status before resolving the player, so those early returns are unaffected.

reset gains a Bukkit.getOfflinePlayer call so it can resolve the canonical name. It then passes the resolved record name to resetPlayerData and uses it in both the success and failure messages. getOfflinePlayer is already used this way by the set subcommands, so this adds no new kind of lookup. The cost is that reset may now do the same name lookup the set commands do for unknown names.

Some comments become false and need updating. The header says the existence check uses the typed name. The comment in onSetRevived says nothing is written if no file exists for the typed name. Both should describe the resolved name with the typed fallback.

The onSetEndExempt comment stays as it is: getOfflinePlayer still returns an object for never-seen names, and the data-file check is still the only gate. The constructor and the uses in EasySMP are untouched, because the helper is private.

A test should pin down five behaviours. A record stored under canonical capitalisation is found when the sender types a different case, for every set subcommand and for reset. The confirmation shows the stored name. A record stored exactly under the typed text is still found when getName() disagrees or returns null. When neither name has a record, the old refusal message appears and PlayerData is never written. And invalid lives or status values are still rejected before any name resolution happens.

@@ -2,9 +2,11 @@
  * Lets staff create, edit and reset per-player data records through PlayerData under /playerdata.
  * Records are checked by player name. generatefile needs the target online and refuses if a record
  * already exists. Each set subcommand and reset require an existing record and otherwise point the
- * sender to generatefile. Set subcommands resolve the name with Bukkit.getOfflinePlayer so offline
- * targets can be edited, passing that OfflinePlayer to PlayerData while the existence check uses
- * the typed name. Each subcommand carries its own permission on top of easysmp.playerdata.command.
+ * sender to generatefile. Set subcommands and reset resolve the name with Bukkit.getOfflinePlayer so
+ * offline targets can be edited, passing that OfflinePlayer to PlayerData. The existence check first
+ * tries the name Bukkit knows the player by, so capitalisation typed differently from the record
+ * still finds it, and falls back to the typed name. Each subcommand carries its own permission on
+ * top of easysmp.playerdata.command.
  */
 package me.elvidor.easySMP.commands;
 
@@ -74,14 +76,15 @@
         // getOfflinePlayer returns an object even for a name never seen, so the data-file check
         // below is the only gate on the target.
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-
-        if (!playerData.hasPlayerData(targetName)) {
+        String recordName = findRecordName(target, targetName);
+
+        if (recordName == null) {
             sender.sendMessage(CC.send("&cPlayer does not have a data file! Use /playerdata generatefile first."));
             return;
         }
 
         playerData.setEndExempt(target, exempt);
-        sender.sendMessage(CC.send("&aSet &f" + targetName + "&a's end-exempt status to &f" + exempt));
+        sender.sendMessage(CC.send("&aSet &f" + recordName + "&a's end-exempt status to &f" + exempt));
     }
 
     @Subcommand("set lives")
@@ -96,14 +99,15 @@
         }
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-
-        if (!playerData.hasPlayerData(targetName)) {
+        String recordName = findRecordName(target, targetName);
+
+        if (recordName == null) {
             sender.sendMessage(CC.send("&cPlayer does not have a data file! Use /playerdata generatefile first."));
             return;
         }
 
         playerData.updatePlayerLives(target, lives);
-        sender.sendMessage(CC.send("&aSet &f" + targetName + "&a's lives to &f" + lives));
+        sender.sendMessage(CC.send("&aSet &f" + recordName + "&a's lives to &f" + lives));
     }
 
     @Subcommand("set status")
@@ -122,14 +126,15 @@
         }
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-
-        if (!playerData.hasPlayerData(targetName)) {
+        String recordName = findRecordName(target, targetName);
+
+        if (recordName == null) {
             sender.sendMessage(CC.send("&cPlayer does not have a data file! Use /playerdata generatefile first."));
             return;
         }
 
         playerData.setStatus(target, status);
-        sender.sendMessage(CC.send("&aSet &f" + targetName + "&a's status to &f" + status.name()));
+        sender.sendMessage(CC.send("&aSet &f" + recordName + "&a's status to &f" + status.name()));
     }
 
     @Subcommand("set revived")
@@ -138,16 +143,17 @@
     @Syntax("<player> <value>")
     public void onSetRevived(CommandSender sender, @Single String targetName, boolean revived) {
         // Resolved before the check so the same OfflinePlayer is handed to PlayerData; nothing is
-        // written if no data file exists for the typed name.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-
-        if (!playerData.hasPlayerData(targetName)) {
+        // written if no data file exists under the player's known name or the typed name.
+        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+        String recordName = findRecordName(target, targetName);
+
+        if (recordName == null) {
             sender.sendMessage(CC.send("&cPlayer does not have a data file! Use /playerdata generatefile first."));
             return;
         }
 
         playerData.setPlayerRevived(target, revived);
-        sender.sendMessage(CC.send("&aSet &f" + targetName + "&a's revived status to &f" + revived));
+        sender.sendMessage(CC.send("&aSet &f" + recordName + "&a's revived status to &f" + revived));
     }
 
     @Subcommand("reset")
@@ -157,19 +163,35 @@
     public void onReset(CommandSender sender, @Single String targetName) {
         // Reset needs an existing record; unlike the set subcommands, the message does not suggest
         // generatefile.
-        if (!playerData.hasPlayerData(targetName)) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+        String recordName = findRecordName(target, targetName);
+
+        if (recordName == null) {
             sender.sendMessage(CC.send("&cPlayer does not have a data file!"));
             return;
         }
 
         // resetPlayerData reports its outcome as a boolean, and both outcomes are sent back to the
         // sender.
-        boolean success = playerData.resetPlayerData(targetName);
+        boolean success = playerData.resetPlayerData(recordName);
         if (success) {
-            sender.sendMessage(CC.send("&aReset &f" + targetName + "&a's data file to default values"));
+            sender.sendMessage(CC.send("&aReset &f" + recordName + "&a's data file to default values"));
         } else {
-            sender.sendMessage(CC.send("&cFailed to reset data file for &f" + targetName));
-        }
+            sender.sendMessage(CC.send("&cFailed to reset data file for &f" + recordName));
+        }
+    }
+
+    /**
+     * Returns the name the target's data record exists under, or null if there is none. The name
+     * Bukkit knows the player by is tried first, matching how generatefile names records, so a
+     * differently capitalised typed name still finds the record; the typed name is the fallback.
+     */
+    private String findRecordName(OfflinePlayer target, String typedName) {
+        String knownName = target.getName();
+        if (knownName != null && playerData.hasPlayerData(knownName)) {
+            return knownName;
+        }
+        return playerData.hasPlayerData(typedName) ? typedName : null;
     }
 
 
